The attention item view trusts the JSON its cell carries. A malformed or wrongly shaped value, such as a truncated object or an array where an object belongs, throws out of the bind and takes the list down with it. A value that parses to null leaves the previous post's avatar, nickname, summary, delete button and content on the recycled view, attached to the wrong cell. Bad data should instead leave the item in a clear empty state, with the name card hidden as it is for a cell without data. The class description should say how bad data is handled.

Today `cellInited` builds a `Gson` and calls `fromJson(cell.optStringParam(TAG), Dynamic.class)` directly inside the `hasParam(TAG)` branch. Nothing catches the exception `fromJson` throws for bad input. A comment above the call admits that a null result updates no view and that values from an earlier bind remain. So there are two failure modes, and both come from how the cell's data is read rather than from the layout itself.

The first is a crash. A string such as "{" or "[]" does not parse: the first is a truncated object, and the second starts with an array where `Dynamic` expects an object. For both, Gson throws `JsonSyntaxException`. It propagates out of `cellInited`, which Tangram calls during binding, so one bad item breaks the whole list rather than just its own cell.

The second is stale data. Tangram recycles these views, so the `nickname`, `elatedInfo`, `headerImg`, `deleteView` and `content` of a reused view still hold the last post bound to it. A param of "null" makes `fromJson` return null. An empty string does the same, because Gson treats empty input as nothing to read. The null check then skips every update, but the listeners set at the top of the method are already pointing at the new cell. The user sees one post's text, and a tap goes to a different cell. The JSON builders fill this param with `gson.toJson(dynamic)`, which writes "null" for a null dynamic, so this case is probably reachable from real data and not only from corrupt input.

I read the JSON in a small private helper that returns a `Dynamic` or null. It catches `JsonSyntaxException` and returns null, which reduces both failure modes to a single "no usable data" case. `cellInited` then only has to add an `else` to its existing `null != dynamic` check. That keeps the long fill-in block untouched, at its current indentation, instead of restructuring it around an early return. I catch `JsonSyntaxException` specifically because it is what `fromJson(String, Class)` declares for bad input. A broader catch would also hide mistakes that have nothing to do with the payload. I don't add an extra empty-string check in the helper, because Gson already returns null for that.

For the empty state, the code already suggests a shape: the no-param `else` hides `nameCard` with INVISIBLE and clears the nickname's compound drawables. I move exactly those two calls into a helper and call it from that branch, so a cell without the param behaves precisely as before, including keeping whatever `content` text it had. I deliberately don't widen that branch, because nothing in the task asks to change it.

The bad-data path does more. It calls the same helper, so the layout matches the no-data look. Then it clears what a previous bind would otherwise leave behind. It sets the `headerImg` drawable to null, which mirrors what the code already does for an empty head URL. It sets `nickname` and `elatedInfo` to empty text. It makes `deleteView` INVISIBLE, which keeps the space reserved in the same way as for another user's post. It makes `content` GONE, which follows the existing rule that empty content is hidden rather than left as a blank line. With the delete button invisible and the content gone, neither receives touches, so no tap can reach the cell through a view that shows nothing.

Comments have to follow the behaviour. The remark that a null parse leaves earlier values in place becomes false, so I replace it with one that says bad or null data clears the card. The class header currently describes only the param-present and param-absent cases, so it gains a sentence about malformed or null data. The INVISIBLE comment moves with the two calls into the empty-card helper, where it stays true.

Here are two examples. For a param of "[]", the present lines throw `JsonSyntaxException` from `cellInited`. With the change, the helper returns null, the name card becomes INVISIBLE, and the content is GONE, so the item renders empty. For a param of "null" on a recycled view that last showed a post with nickname text and content, the present lines keep that nickname and content on screen. With the change, the nickname is cleared, the content is hidden, and the delete button is invisible. A valid object still takes the unchanged path and fills every view as today.

The edge cases are mostly about what does not change. `TAG`, the registration, and the `optStringParam(TAG)` calls in the fragments keep working as they are. Valid JSON produces the same output, including the "|"-joined summary. The click listeners on `layoutUser` and `content` are still set before any data check, as the existing comment says. A new import for `JsonSyntaxException` from Gson, which the file already uses, is the only dependency added.

A test should pin down four cases. A cell whose param is "[]" or "{" binds without throwing and ends with `nameCard` INVISIBLE and `content` GONE. A view first bound with a valid dynamic and then rebound with "null" has empty `nickname` and `elatedInfo` text, a null header drawable and an INVISIBLE `deleteView`. A cell without the param still only hides the name card and clears the nickname drawables. A valid dynamic still produces the same summary and content as before.

@@ -2,7 +2,9 @@
  * Shows the header and text of a followed user's post: avatar, nickname, identity badges, a
  * one-line profile summary, a delete button and the post content. cellInited wires click handling
  * to the cell and, when the cell carries JSON under TAG, parses it into a Dynamic and fills the
- * views. Without that param the name card is hidden and the nickname drawables are cleared.
+ * views. Without that param the name card is hidden and the nickname drawables are cleared. When
+ * the param is malformed JSON or parses to null, the card is hidden the same way and the avatar,
+ * nickname, summary, delete button and content left by an earlier bind are cleared as well.
  * postBindView only applies the style padding.
  */
 package com.live.view;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.Dynamic;
 import com.live.databinding.HomeAttentionItemBinding;
@@ -60,10 +63,9 @@
         mBinding.layoutUser.setOnClickListener(cell);
         mBinding.content.setOnClickListener(cell);
         if (cell.hasParam(TAG)) {
-            Gson    gson    = new Gson();
-            // When this parse yields null, no view is updated and values from an earlier bind
-            // remain.
-            Dynamic dynamic = gson.fromJson(cell.optStringParam(TAG), Dynamic.class);
+            // Malformed JSON or a parse that yields null clears the card's data views instead of
+            // throwing out of the bind or keeping values from an earlier bind.
+            Dynamic dynamic = parseDynamic(cell.optStringParam(TAG));
             if (null != dynamic) {
                 mBinding.nameCard.setVisibility(VISIBLE);
                 String user_header_img = CommonUtils.joinHeadUrl(dynamic.getHead());
@@ -123,11 +125,23 @@
                     mBinding.content.setVisibility(VISIBLE);
                     mBinding.content.setText(dynamic.getContent());
                 }
+            } else {
+                showInvalidData();
             }
         } else {
-            // The name card is hidden with INVISIBLE, so it keeps its space while empty.
-            mBinding.nameCard.setVisibility(INVISIBLE);
-            mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Reads the cell's JSON as a Dynamic. Returns null when the text is not valid JSON for a
+     * Dynamic, so one bad item cannot break the whole list.
+     */
+    private Dynamic parseDynamic(String json) {
+        try {
+            return new Gson().fromJson(json, Dynamic.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -144,4 +158,23 @@
 
     }
 
+    private void showEmptyCard() {
+        // The name card is hidden with INVISIBLE, so it keeps its space while empty.
+        mBinding.nameCard.setVisibility(INVISIBLE);
+        mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled view, so unusable data
+     * never shows another post's details under this cell's click handling.
+     */
+    private void showInvalidData() {
+        showEmptyCard();
+        mBinding.headerImg.setImageDrawable(null);
+        mBinding.nickname.setText("");
+        mBinding.elatedInfo.setText("");
+        mBinding.deleteView.setVisibility(INVISIBLE);
+        mBinding.content.setVisibility(GONE);
+    }
+
 }
